The usage stats screen asks for the order history once, when its view is created. If that request gives no list, both texts stay empty, and the only way to try again is to leave the screen and come back. The numbers also cannot be refreshed while the screen is open, for example after another visit has been paid. Users should be able to tap the stats to load them again. A failed refresh should leave the numbers already shown in place. Repeated taps should never start several requests at the same time.

Today loadContent takes the activity as a Context on the UI thread and starts a new Thread that builds a GetOrderList, calls it and reads the result. If the result is not null and the fragment still has an activity, it posts a runnable to the UI thread. That runnable sums the payments as a float and writes the visit count and the formatted total into mVisits and mTotal. handleCreateView is the only caller. It binds the two text views and calls loadContent once. After that, nothing on the screen can start another request.

The gap is in the failure path. When getResult returns null, the worker does nothing, and the comment says as much: the texts stay empty. The user sees a titled screen with two blank lines and no way to recover except navigating away. UsageHistoryFragment opens this screen by replacing the current fragment with UsageStatsFragment.newInstance(), so getting back here means going back and opening it again. The same problem applies when the numbers are stale. Nothing lets the user refresh them in place.

My plan is to make the whole inflated layout clickable. A tap calls the same loadContent that view creation already uses. I could add a dedicated refresh control or a header action. But the header here is only cleared and given a title, and I have no layout or string resource for a button. A click listener on the root view adds nothing outside this class and reuses the existing load path unchanged. Only mVisits and mTotal are ever written, and only on success, so a failed refresh leaves the previous values in place. That is the behaviour I want.

Once a tap can start a load, overlapping requests become possible. A user who taps three times in a row would otherwise start three threads, each calling GetOrderList and each posting its own update. So I keep a boolean that is true while a call is in flight. loadContent returns at once if it is set and otherwise sets it before starting the thread. The check-and-set happens on the UI thread only, through the click and through handleCreateView, so two starts cannot slip past each other there.

The flag has to be cleared somewhere, and where matters. Clearing it inside the posted runnable looks tidy, but the runnable is only posted when getActivity() is not null. If the activity went away during the call, the flag would stay true forever. The next handleCreateView on this fragment instance would then skip its load, and the screen would stay blank for good. So the worker clears the flag itself, right after getResult returns and before it decides whether to post anything. Because the worker writes it and the UI thread reads it, the field is volatile. If method.call() throws, the thread dies before the reset. An uncaught exception on a plain thread most likely ends the process anyway, so I do not wrap the body in try/finally and reindent it for that case.

Skipping a load in handleCreateView while an older call runs is safe. The posted runnable reads mVisits and mTotal when it runs, not when it was created. handleCreateView has already pointed those fields at the new views, so the older call fills in the new screen. One narrow window remains. If the runnable runs after the old view is gone but before the new one is created, it writes into the old views and the new ones stay blank until the next tap or view creation. A tap covers that, and I accept it.

Two examples. On first open the call returns null. Today both texts stay empty for as long as the screen is shown. With the change they are also empty at first, but a tap starts a new call. If that call returns two orders paying 12.5 and 7.25, the visits text shows 2 and the total shows the currency followed by 19.75. Second case: after that success, the user taps again and the call fails. The texts keep 2 and 19.75 instead of changing, because nothing writes to them when history is null.

Besides the field, the listener and the guard, the comments need mending. The header comment says one call is made each time the view is created. That becomes false once taps can trigger calls, and it should also state the one-call-at-a-time rule. The comment on the null result says the texts stay empty. They now keep whatever they showed before, which is empty only on the first load. The context comment in loadContent stays true, because both callers run on the UI thread. newInstance, updateHeader, the summing and the format strings do not change, so the screen reached from the history fragment looks exactly as before until the user taps.

A test should pin down four things. Two quick taps lead to a single GetOrderList call. A tap after a finished call starts a new one. A null result after a successful load leaves both texts unchanged. If the activity disappears mid-call, the flag is still cleared, so a later view creation loads again.

@@ -1,7 +1,8 @@
 /*
- * Shows how many orders the user has and what they paid in total, from one GetOrderList call made
- * on a background thread each time the view is created. handleCreateView binds the two text views
- * before loadContent starts, so the posted runnable can write into them.
+ * Shows how many orders the user has and what they paid in total, from a GetOrderList call made
+ * on a background thread each time the view is created and whenever the user taps the stats.
+ * handleCreateView binds the two text views before loadContent starts, so the posted runnable can
+ * write into them. Only one call runs at a time; its runnable fills in the current text views.
  */
 package com.albelia.ui.fragments.profile;
 
@@ -29,6 +30,8 @@
 
     private TextView mVisits;
     private TextView mTotal;
+    // True while a GetOrderList call is running. The worker thread clears it, so it is volatile.
+    private volatile boolean mLoading;
 
     public static UsageStatsFragment newInstance() {
         return new UsageStatsFragment();
@@ -46,11 +49,24 @@
         FontUtils.setFontForChilds(view, FontUtils.Font.PROXIMA_REGULAR);
         mVisits = (TextView) view.findViewById(R.id.stats_visits);
         mTotal = (TextView) view.findViewById(R.id.stats_total);
+        // Tapping anywhere on the stats asks for fresh numbers, for example after a failed call.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContent();
+            }
+        });
         loadContent();
         return view;
     }
 
     private void loadContent() {
+        // Only one call at a time: a tap during a running call is ignored, and the running call
+        // writes into whatever text views are bound when its runnable runs.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The context is taken on the UI thread, because getActivity may be null once the worker
         // runs.
         final Context context = getActivity();
@@ -60,7 +76,11 @@
                 GetOrderList method = new GetOrderList(context);
                 method.call();
                 final ArrayList<HistoryOrder> history = method.getResult();
-                // A null result means the call gave no list; the texts stay empty.
+                // The call is over, so a new one may start, even if nothing is posted below because
+                // the activity has gone.
+                mLoading = false;
+                // A null result means the call gave no list; the texts keep what they showed before
+                // (empty on the first load), and a tap tries again.
                 if (history != null && getActivity() != null) {
                     // The summing happens inside the posted runnable on the UI thread, after the
                     // list has arrived.
